The hair category tabs decide which tab is highlighted from the stored `pendingItem` alone. The public `selectedIndex` field is ignored when drawing. Code that syncs the tabs to the hair list's scroll position writes `selectedIndex` and then refreshes rows, but the highlight never moves. A tap also reports the position captured when the row was bound, which can be stale.

The highlight should follow `selectedIndex` wherever it is set from, stay sane when the list changes size, and be movable from code without faking a tap.

Today the adapter tracks the selected tab twice. `selectedIndex` is a public int that starts at 0, and `pendingItem` is a field inherited from the base adapter. Only `pendingItem` decides what is drawn. Both the full bind in `GroupViewHolder.bind` and the payload path in `onBindViewHolder` use the same rule: position 0 is highlighted while `pendingItem` is null, and after that only the row whose data is the identical instance. The click handler writes both fields. It uses `selectedIndex` only to know which rows to refresh.

That split breaks down as soon as anything other than a tap moves the selection. The scroll listener on the hair list reads `groupAdapter.selectedIndex` into an old position and then assigns the new index straight into the field. It then probably refreshes those rows. Those refreshes go through the payload branch, and that branch ignores `selectedIndex` entirely.

Take categories A, B, C with no tap yet, and a scroll that sets `selectedIndex` to 2 and refreshes rows 0 and 2. Row 0 sees a null `pendingItem` at position 0 and stays selected. Row 2 compares C with null and stays unselected. The tab strip keeps pointing at the wrong category while the list shows another. The comment in the payload branch even says "regardless of selectedIndex", so this is how the code is written, not an accident of the caller.

Identity matching has a second weakness. Suppose the user taps B, and the category list is later refilled with fresh instances A', B', C' and rebound. `pendingItem` is still the old B, which matches nothing. It is also not null, so the position-0 fallback does not apply, and no tab is highlighted at all.

I want one source of truth, and it has to be `selectedIndex`. It is the field outside code already writes, it is public, and its name and type must stay as they are for the scroll listener to keep compiling. I considered the other direction, making the scroll code set `pendingItem` too. But that fixes one caller rather than the adapter, and it keeps the identity problem after a refill.

So the highlight rule becomes: the row at the resolved selected index is selected. The resolved index is `selectedIndex` when it lies inside `items`, and 0 otherwise. That keeps today's first-run behaviour exactly, because `selectedIndex` starts at 0, so row 0 is highlighted before any tap, just as it is now with a null `pendingItem`. A list that shrinks below the stored index falls back to the first tab instead of highlighting nothing. One private helper holds this rule, and both bind paths call it, so they cannot drift apart again.

`pendingItem` stays. Other code may read it. A tap keeps updating it, and so does the new programmatic path, so it always names the highlighted category when the selection came from inside the adapter. When the scroll listener writes `selectedIndex` directly, `pendingItem` lags until the next tap or programmatic selection. That is acceptable because drawing no longer depends on it. I should still check whether anything sets `pendingItem` directly and expects the highlight to follow; I expect this adapter is the only writer.

For moving the selection from code, I add a public `setSelectedIndex(int, boolean)`. It ignores positions outside the list, records the old resolved index, and stores the new index and its category. It refreshes the affected rows with a payload and calls `itemListener` only when asked. The flag matters because scroll syncing must not feed back into the listener that probably scrolls the list. A `getSelectedItem()` companion returns the highlighted category, or null for an empty list, so callers need not repeat the bounds logic.

Refreshing goes through one private helper with a single shared payload object, instead of allocating a new `Object` per call. The payload branch treats any non-empty payload as a selection refresh, as before. The helper skips an old index that is no longer in range. It also skips the second `notifyItemChanged` when old and new are the same row; today that row is notified twice. Selecting the already selected tab therefore still refreshes it once.

The tap handler now reads the position when the tap happens, via the holder's `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. The lambda used to capture `position` at bind time, and payload refreshes never rebind the listener. After an insert or removal without a full rebind, it could select and report the wrong index. The tap then delegates to `setSelectedIndex(clickedPosition, true)`. The listener still fires on every tap, including a tap on the selected tab, as the existing comment promises. It now receives the category at the current position rather than the captured `data`; these are the same in every case where the old code was right.

Under the new rule, the earlier scroll example draws row 0 as unselected, because 0 does not equal the resolved index 2, and row 2 as selected. The refill example highlights B' at index 1. If the refill returns a single category while `selectedIndex` is 1, the resolved index is 0 and that one tab is highlighted.

The class comment, the payload-branch comment and the tap comment all describe the identity rule, so each has to be rewritten to match. Tests should pin down five things. Row 0 is highlighted on first bind. Writing `selectedIndex` and refreshing moves the highlight. Out-of-range indices fall back to 0, and `setSelectedIndex` ignores them. The listener fires on taps and on `setSelectedIndex(i, true)` but not on `setSelectedIndex(i, false)`. A tap after an insertion reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows hair categories as selectable title tabs, where the selected tab is shown through the
- * title view's selected state. Full binds and payload refreshes use the same rule: match the
- * inherited pendingItem by identity, or default to position 0 while it is null. A tap stores the
- * category as pendingItem, refreshes the old and new positions with a payload, and forwards the
- * category to itemListener.
+ * title view's selected state. Full binds and payload refreshes use the same rule: the tab at
+ * selectedIndex is highlighted, falling back to position 0 when selectedIndex is outside the list.
+ * selectedIndex can be moved by a tap, by setSelectedIndex, or by other code writing the field
+ * directly before refreshing the affected positions. Taps and setSelectedIndex keep pendingItem
+ * in step with the highlighted category, refresh the old and new positions with a payload, and
+ * forward the category to itemListener (setSelectedIndex only when asked to).
  */
 package com.calvinia.face.app.feature.haircut.bottompanel;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HairEditBottomGroupAdapter extends BaseAdapter<HairCategory>{
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedIndex = 0;
 
@@ -45,20 +49,59 @@
         return createHolder(parent);
     }
 
+    /**
+     * Moves the highlight to the category at the given position without going through a tap.
+     * The previous and new tabs are refreshed with a payload, and itemListener is only told
+     * about the change when notifyListener is true. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int lastSelectedIndex = resolveSelectedIndex();
+        selectedIndex = index;
+        HairCategory data = items.get(index);
+        pendingItem = data;
+        refreshSelection(lastSelectedIndex, index);
+        if (notifyListener && itemListener != null) {
+            itemListener.onItemAction(index, data);
+        }
+    }
+
+    public HairCategory getSelectedItem() {
+        int index = resolveSelectedIndex();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == resolveSelectedIndex();
+    }
+
+    private void refreshSelection(int lastSelectedIndex, int newSelectedIndex) {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < items.size()) {
+            notifyItemChanged(lastSelectedIndex, PAYLOAD_SELECTION);
+        }
+        if (newSelectedIndex != lastSelectedIndex) {
+            notifyItemChanged(newSelectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            HairCategory item = items.get(position);
-            // With no pendingItem, the first category is highlighted regardless of selectedIndex.
-            // Once one is set, only the identical instance is highlighted.
-            if (pendingItem == null && position == 0) {
-                groupViewHolder.binding.titleText.setSelected(true);
-            } else {
-                groupViewHolder.binding.titleText.setSelected(item == pendingItem);
-            }
+            // The highlight follows selectedIndex, so a selection written from outside the
+            // adapter shows up as soon as the affected positions are refreshed.
+            groupViewHolder.binding.titleText.setSelected(isSelectedPosition(position));
         }
     }
 
@@ -79,24 +122,18 @@
                 return;
             }
             binding.titleText.setText(data.getName());
-            if (pendingItem == null && position == 0) {
-                binding.titleText.setSelected(true);
-            } else {
-                binding.titleText.setSelected(data == pendingItem);
-            }
-            // Every tap goes through, even on the tab that is already selected. For example,
-            // moving from tab 0 to tab 2 refreshes both tabs, so tab 0 drops its selected state
-            // because it is no longer the pendingItem.
+            binding.titleText.setSelected(isSelectedPosition(position));
+            // Every tap goes through, even on the tab that is already selected. The position is
+            // read when the tap happens rather than when the row was bound, so a row that moved
+            // through an insert or removal without a full bind still reports where it is now.
+            // Moving from tab 0 to tab 2 refreshes both tabs, and tab 0 drops its selected state
+            // because it is no longer at selectedIndex.
             binding.rootView.setOnClickListener(v -> {
-                int lastSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                pendingItem = data;
-
-                notifyItemChanged(lastSelectedIndex, new Object());
-                notifyItemChanged(selectedIndex, new Object());
-                if (itemListener != null) {
-                    itemListener.onItemAction(position, data);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedIndex(clickedPosition, true);
             });
         }
 
